The media viewer's contract is harder to trust than it should be. The event names are fixed identifiers that listeners match by value, yet any code can reassign them at runtime. The launch options repeat themselves: comments restate the defaults beside them, the "no size limit" value is written out twice, and the meaning of the type numbers is scattered over three other fields. Please state each fact once, where a reader looks for it, and make the event names truly constant, so that code assigning to one no longer compiles. Every name, default and event value must stay as it is.

The event names are the part with real consequences. Each one in `Event` is a `public static String` without `final`, so it is a mutable global that happens to look like a constant. The comment above the first of them says names are matched by string value and that renaming one breaks listeners. The declarations allow exactly that break to happen at runtime, with a plain assignment from anywhere in the program. The comment states a rule that the compiler could enforce and currently does not.

Take `EVENT_VIDEO_START`, whose value is "EVENT_VIDEO_START". Under the present lines, a statement setting it to "VIDEO_START" compiles. From then on a sender that reads the field emits "VIDEO_START", while a listener that compares against the literal text, or an event created just before the assignment, still carries the old name, and the two no longer match. With `final` in place, the same statement is a compile error, and the field always reads "EVENT_VIDEO_START". All eleven names have this weakness, so all eleven get the same treatment.

Making them `final` is safe for readers. The callers I know of in the program, such as `InteractiveDetailActivity`, `ImageDetailFragment`, `ImageDetailPresenter` and `ImageDetailView`, pass the names to `TextUtils.equals`, call `equals` on them, or hand them to a `BubbleEvent` constructor. All of those work identically on a constant. The only code that could be affected is code that assigns to a name, and that is the very thing to rule out. A search for such assignments still has to be done before merging; I expect none, because an assignment would already risk breaking listeners.

I considered turning `Event` into an interface, which would make every field constant without repeating the modifiers. I stay with the class, because anything that extends or instantiates it would stop compiling, and that cost buys nothing beyond shorter lines. For a similar reason I do not build the names from shared prefixes such as "EVENT_VIDEO_": a full literal next to each field can be found by a text search, and for identifiers matched by value that matters more than saving some characters.

The comments in `Event` are also attached to the wrong things. The warning about string matching sits on `EVENT_VIDEO_LAYOUT_CLICK` alone, though it applies to every name, so documentation tools show it for one field and for no other. It belongs on the class. Likewise, one comment on `EVENT_VIDEO_START` describes both starting and pausing, which leaves `EVENT_VIDEO_PAUSE` with no description of its own. I give each of the two its own sentence.

In `Props`, the trouble is repetition rather than mutability; these fields are options and must stay assignable. `enableOriginal = true` is followed by a remark that the default is to enable the original, and `enableEditImage` has the same pattern. The remarks add nothing to the initialisers and become false as soon as someone changes a default without noticing them. The comment on `maxCount` does the same with the number 9. I drop the echoes and keep one sentence that says what the limit means, leaving the initialiser as the only place where the number stands.

The size limits are the one spot where a value itself is duplicated. `maxVideoSize` and `maxImageSize` both start as `Long.MAX_VALUE`, and a comment explains that this means no practical limit. That comment is attached only to the video field. A named constant, `NO_SIZE_LIMIT`, carries the meaning to both fields and leaves one definition. I make it public because the two fields are public: a caller that reads one of them can then compare with the name instead of knowing the number. Callers that assign `Long.MAX_VALUE` themselves keep working, since the value is the same.

For a `Props` on which nobody sets a limit, the present lines give `maxCount` 9 and both sizes 9223372036854775807. The new lines give the same three values, because `NO_SIZE_LIMIT` is `Long.MAX_VALUE`. A caller that sets `maxImageSize` to 1048576 reads back 1048576 in both cases, and `maxVideoSize` stays at its default. No field changes its type, name or initial value.

`curIndex` carries two descriptions that do not quite agree: the comment above calls it the position of the item shown first, and the trailing one calls it the current position. A reader cannot tell whether the field follows the person's swipes. I keep the first description, which fits a launch option and is the more specific of the two, and remove the other. Whether some view writes the current page back into the field remains to be checked; if one does, that deserves its own explanation.

The `type` field has no comment at all, while `ccode`, `message` and `messageList` each mention the numbers for which they matter. To learn what 3 means, one has to read the comments on `ccode` and `message` and combine them. I gather this on `type`: 2 and 3 show the conversation's messages, 3 opens on the root message, 4 shows the list. The three fields then point there, and `ccode` keeps its own rule that a root message's code wins. I leave the numbers unnamed, because named constants would have no user until the callers adopt them, and I describe only the values the comments already explain.

A test has little to cover, but two checks are worthwhile. One goes through the fields of `Event` by reflection and asserts that each is `final` and that its value equals its own name, which holds for all eleven and would catch a later slip in either respect. The other builds a `Props` and asserts the defaults: all three `enable` flags true, `maxCount` 9, and both sizes equal to `Long.MAX_VALUE`, written as the library constant so that a change to `NO_SIZE_LIMIT` would fail the check.

@@ -25,23 +25,24 @@
      * field.
      */
     public static class Props extends BaseProps {
+        /**
+         * What the viewer shows: 2 and 3 show the messages of the conversation {@link #ccode},
+         * where 3 opens on the root message {@link #message}; 4 shows {@link #messageList}.
+         */
         public int type;
         /** The page the viewer's exposures are recorded under; none are recorded without it. */
         public String pageName;
-        public boolean enableOriginal = true;//default is enable original
+        public boolean enableOriginal = true;
+        public boolean enableEditImage = true;
 
-        public boolean enableEditImage = true;//default is enable edit image
-
-        /**
-         * Selection limit when not overridden, e.g. at most 9 items.
-         */
+        /** The most items that can be selected. */
         public int maxCount = 9;
 
-        /**
-         * Long.MAX_VALUE places no practical size limit unless a caller sets one.
-         */
-        public long maxVideoSize = Long.MAX_VALUE;
-        public long maxImageSize = Long.MAX_VALUE;
+        /** Places no practical limit on {@link #maxVideoSize} or {@link #maxImageSize}. */
+        public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+        public long maxVideoSize = NO_SIZE_LIMIT;
+        public long maxImageSize = NO_SIZE_LIMIT;
 
         public int defaultImageResId = 0;
 
@@ -53,10 +54,8 @@
         public boolean chooseVideoMessage = true;
 
 
-        /**
-         * Position of the item shown first.
-         */
-        public int curIndex;//current position
+        /** Position of the item shown first. */
+        public int curIndex;
         public String bucketId;
         public MsgCode messageCode;
         public Target target;
@@ -69,11 +68,11 @@
         public String maxToast;
         public int cvsType;
         public int bizType;
-        /** The conversation of the messages shown (types 2 and 3); a root message's own code wins. */
+        /** The conversation shown; a root message's own code wins. See {@link #type}. */
         public String ccode;
-        /** The root message that type 3 opens on. */
+        /** The root message to open on. See {@link #type}. */
         public Message message;
-        /** The messages that type 4 shows. */
+        /** The messages to show. See {@link #type}. */
         public List<Message> messageList;
         public Props(@NonNull OpenContext baseContext, @NonNull ViewGroup view) {
             super(baseContext, view);
@@ -88,24 +87,25 @@
           void onBackPressed();
     }
 
+    /**
+     * Event names are matched by string value, so renaming one breaks existing listeners.
+     */
     public static class Event {
-        /**
-         * Event names are matched by string value, so renaming one breaks existing listeners.
-         */
-        public static String EVENT_VIDEO_LAYOUT_CLICK = "EVENT_VIDEO_LAYOUT_CLICK";
-        public static String EVENT_VIDEO_LAYOUT_LONGCLICK = "EVENT_VIDEO_LAYOUT_LONGCLICK";
-        public static String EVENT_IMAGE_LAYOUT_LONGCLICK = "EVENT_IMAGE_LAYOUT_LONGCLICK";
-        public static String EVENT_IMAGE_LAYOUT_SINGLE_TOUCH = "EVENT_IMAGE_LAYOUT_SINGLE_TOUCH";
-        public static String EVENT_IMAGE_LAYOUT_SCALE_BEGIN = "EVENT_IMAGE_LAYOUT_SCALE_BEGIN";
+        public static final String EVENT_VIDEO_LAYOUT_CLICK = "EVENT_VIDEO_LAYOUT_CLICK";
+        public static final String EVENT_VIDEO_LAYOUT_LONGCLICK = "EVENT_VIDEO_LAYOUT_LONGCLICK";
+        public static final String EVENT_IMAGE_LAYOUT_LONGCLICK = "EVENT_IMAGE_LAYOUT_LONGCLICK";
+        public static final String EVENT_IMAGE_LAYOUT_SINGLE_TOUCH = "EVENT_IMAGE_LAYOUT_SINGLE_TOUCH";
+        public static final String EVENT_IMAGE_LAYOUT_SCALE_BEGIN = "EVENT_IMAGE_LAYOUT_SCALE_BEGIN";
         /** A swipe between pages has started. */
-        public static String EVENT_DRAGGING_MESSAGE = "EVENT_DRAGGING_MESSAGE";
+        public static final String EVENT_DRAGGING_MESSAGE = "EVENT_DRAGGING_MESSAGE";
         /** A swipe settled on a page of another message; the event's object is that message. */
-        public static String EVENT_CHANGE_MESSAGE = "EVENT_CHANGE_MESSAGE";
-        /** The person started or paused a video with its play button. */
-        public static String EVENT_VIDEO_START = "EVENT_VIDEO_START";
-        public static String EVENT_VIDEO_PAUSE = "EVENT_VIDEO_PAUSE";
-        public static String EVENT_VIDEO_MEDIA_CONTROLLER_SHOW = "EVENT_VIDEO_MEDIA_CONTROLLER_SHOW";
-        public static String EVENT_VIDEO_MEDIA_CONTROLLER_HIDE = "EVENT_VIDEO_MEDIA_CONTROLLER_HIDE";
+        public static final String EVENT_CHANGE_MESSAGE = "EVENT_CHANGE_MESSAGE";
+        /** The person started a video with its play button. */
+        public static final String EVENT_VIDEO_START = "EVENT_VIDEO_START";
+        /** The person paused a video with its play button. */
+        public static final String EVENT_VIDEO_PAUSE = "EVENT_VIDEO_PAUSE";
+        public static final String EVENT_VIDEO_MEDIA_CONTROLLER_SHOW = "EVENT_VIDEO_MEDIA_CONTROLLER_SHOW";
+        public static final String EVENT_VIDEO_MEDIA_CONTROLLER_HIDE = "EVENT_VIDEO_MEDIA_CONTROLLER_HIDE";
 
     }
 }
